The product detail presenter treats its two requests as one. Asking for a product cancels an add to the cart that is still waiting, and adding to the cart cancels a product load. A second tap on "add to cart" cancels the first add locally, although that request has probably already reached the server, and then sends a new one. A load cut off by unsubscribe is never resumed, and the progress dialog can stay open. Each request should be tracked on its own. Repeat adds should not be sent. An interrupted load should restart when the screen returns.

Today every request in this presenter starts by calling unsubscribe(), which clears the single CompositeSubscription. That one rule does three different jobs at once. It makes a newer product load win over an older one. It also makes a product load cancel an add to the cart, and an add to the cart cancel a product load. The first job is wanted. The other two are side effects of sharing one composite.

The cart case is the one that hurts. addToShoppingCar calls unsubscribe() and then sends a new request. If the user taps the add button twice, the first subscription is dropped on the client. The HTTP call behind it has very likely already been sent, so the server probably stores the item, and then the second request stores it again. The client never learns about the first reply, so there is no message for it, no finish and no EventQueryShoppingCar. The mirror case is also bad. If an add fails while the product is still loading, the load was already cancelled by the add, so the screen stays empty and only the dialog closes.

The progress dialog is handled per call. Each request calls mView.showProgressDialog() and its callbacks call hideProgressDialog(). That only works because at most one request can be alive. When unsubscribe() is called from outside while a request is pending, for example by the activity's lifecycle, no callback will ever run. The dialog then stays up, and the product code that was being loaded is forgotten. subscribe() is empty, so nothing brings the load back when the view returns.

My plan keeps the composite, because it is still the right way for unsubscribe() to cancel everything at once. The existing comment about using clear() instead of unsubscribe() stays true. Beside the composite I keep a separate Subscription field for the latest product load and one for the latest cart add. A new product load removes only the earlier product subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The cart subscription is left alone.

For the cart I do not cancel and resend. While an add is waiting for its reply, a further call to addToShoppingCar simply returns. Cancelling a request that has probably left the device cannot undo it on the server, so refusing the repeat is the only choice that avoids a double entry. I considered cancelling the older add and keeping the newer one, mirroring the product load. That copies the current flaw, so I drop it.

The dialog becomes a count of pending requests. beginRequest shows the dialog when the count goes from zero to one. endRequest hides it when the count returns to zero, and it never goes below zero. For the product load, pending means a non-null mLoadingCode. For the cart, it is a boolean mAddingToCart. The finish helpers reset that state and call endRequest only if the request was still counted. A request that is cancelled and then somehow also calls back is therefore never counted down twice, unless a newer request of the same kind is already pending.

In getGoodById the order matters. I call beginRequest() before cancelGoodRequest(). A second load while the first is waiting then takes the count from one to two and back to one, and the dialog neither flickers nor gets a second show call. Under the old order the count would touch zero, hide the dialog and show it again right away. The old code showed the dialog on every call, so the view may cope with repeated shows, but there is no reason to rely on that.

On a successful add the view is finished. A product load still running then has nothing left to show, so the cart's onNext cancels it before finishing its own request. With both counted down, the dialog is hidden before mView.finish() runs, just as the old code hid it at that point. The message, the finish and the EventBus post stay in the same order with the same values.

unsubscribe() now records the code of a product load that is still waiting in mInterruptedCode. It then drops both subscription references, resets both pending flags, clears the composite, and hides the dialog if the count was above zero. Hiding it there is new behaviour, and I think it is right: the cancelled requests will never call back, so nothing else would close it. The activity probably calls unsubscribe from a lifecycle hook while the view is still usable, but that has to be checked. subscribe() then starts the remembered load again through getGoodById, which clears mInterruptedCode. An interrupted add is deliberately not repeated, for the same double-entry reason.

Here are two concrete runs. First, a load for code "A" is waiting and the view unsubscribes. Today the composite is cleared, the dialog stays open, subscribe() does nothing and no content ever appears. Afterwards, mInterruptedCode becomes "A", the count drops from one to zero and the dialog hides. The next subscribe() calls getGoodById("A"), which shows the dialog and loads again. Second, the user taps add twice quickly. Today two requests are sent, the first is cancelled locally, and the dialog is shown twice. Afterwards, the second call sees mAddingToCart set and returns, so exactly one request goes out.

There are some edge cases. A product subscription that has already finished is still in the composite until the next load or cart success removes it, or unsubscribe clears it. Removing an already finished subscription is harmless. A cart subscription that finished with an error is removed at the start of the next add, so repeated failed adds do not pile up. Callbacks run on the main thread through observeOn, so the subscription fields are assigned before any callback can fire, and all the counters are touched from one thread only. A callback from a load that has just been cancelled should not arrive, because observeOn checks for unsubscription before delivering. If it did arrive, it would count down the newer load early. I accept that small risk.

The public surface stays the same. The constructor, the contract methods and getTOGoodsEntity keep their signatures, so the generated factory and the injected field in the activity compile as before. The cached product keeps its rule: it is set only on success and kept on failure or cancellation. The class header comment, the comment on mSubscriptions and the per-request comments all describe the old shared-clearing behaviour, so they have to be rewritten to match.

A test with a fake repository built on Subjects and a mocked view should pin this down. A second getGoodById should cancel the first, and only the second should reach showContentView. A getGoodById during a pending add should leave the add running. A second addToShoppingCar during a pending add should not touch the repository. showProgressDialog and hideProgressDialog should each be called once for two overlapping requests. unsubscribe during a load followed by subscribe should call the repository again with the same code. An interrupted add should not be resent.

@@ -1,9 +1,11 @@
 /*
  * Loads one product by code and adds items to the shopping cart, running each repository call on
- * the io scheduler and handing its result to the view on the Android main thread. Both requests
- * share one composite subscription, and each begins by clearing it, so an earlier pending request
- * is cancelled before the new one starts. A successful product load is cached for
- * getTOGoodsEntity. The constructor registers the presenter with its view through setPresenter.
+ * the io scheduler and handing its result to the view on the Android main thread. Each kind of
+ * request is tracked on its own: a new product load cancels only an earlier product load, and an
+ * add to the cart is refused while another add is still waiting for its reply. The progress dialog
+ * stays up while any request is pending. A product load cut off by unsubscribe is started again by
+ * the next subscribe. A successful product load is cached for getTOGoodsEntity. The constructor
+ * registers the presenter with its view through setPresenter.
  */
 package com.talromex.opple.module.gooddetail;
 
@@ -38,10 +40,33 @@
     private final GoodDetailContract.View mView;
     private DataRepository mDataRepositroy;
     /**
-     * Holds the subscription of the request in flight; cleared at the start of each new request
-     * and by unsubscribe.
+     * Holds the subscriptions of all requests so unsubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Subscription of the latest product load, removed from mSubscriptions before the next one.
+     */
+    private Subscription mGoodSubscription;
+    /**
+     * Subscription of the latest add to the cart, removed from mSubscriptions before the next one.
+     */
+    private Subscription mCartSubscription;
+    /**
+     * Code of the product load waiting for its reply, or null when none is.
+     */
+    private String mLoadingCode;
+    /**
+     * Code of a product load that unsubscribe cut off, to be loaded again by subscribe.
+     */
+    private String mInterruptedCode;
+    /**
+     * True while an add to the cart waits for its reply.
+     */
+    private boolean mAddingToCart;
+    /**
+     * Number of requests waiting for a reply; the progress dialog shows while it is above zero.
+     */
+    private int mPendingRequests;
     /**
      * Last product delivered by getGoodById; stays null until one load succeeds and is kept
      * unchanged when a later load fails.
@@ -60,14 +85,33 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes a product load that an earlier unsubscribe cut off, so the screen does not stay
+        // empty after coming back. An interrupted add to the cart is not sent again, because the
+        // server may already have stored it.
+        if (mInterruptedCode != null) {
+            String code = mInterruptedCode;
+            mInterruptedCode = null;
+            getGoodById(code);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear() rather than unsubscribe() on the composite, because an unsubscribed composite
         // would unsubscribe every later add at once and the next request could never deliver.
+        if (mLoadingCode != null) {
+            mInterruptedCode = mLoadingCode;
+        }
+        mLoadingCode = null;
+        mAddingToCart = false;
+        mGoodSubscription = null;
+        mCartSubscription = null;
         mSubscriptions.clear();
+        // The cancelled requests will never call back, so the dialog they opened is closed here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgressDialog();
+        }
     }
 
     @Override
@@ -77,13 +121,17 @@
 
     @Override
     public void getGoodById(String code) {
-        // Cancels any earlier request first, so a slower earlier response cannot overwrite the
-        // view after a newer one was asked for.
-        unsubscribe();
-        mView.showProgressDialog();
+        // Counted before the earlier load is cancelled, so a dialog already showing stays up
+        // instead of closing and opening again.
+        beginRequest();
+        // Cancels only an earlier product load, so a slower earlier response cannot overwrite the
+        // view after a newer one was asked for; an add to the cart keeps running.
+        cancelGoodRequest();
+        mInterruptedCode = null;
+        mLoadingCode = code;
         // The server reply is mapped through ServerResponseFunc, and any error is passed through
         // HttpResponseFunc, so the subscriber's onError receives an ApiException.
-        Subscription subscription = mDataRepositroy.getGoodById(code)
+        mGoodSubscription = mDataRepositroy.getGoodById(code)
                 .map(new ServerResponseFunc<TOGoodsEntity>())
                 .onErrorResumeNext(new HttpResponseFunc<TOGoodsEntity>())
                 .subscribeOn(Schedulers.io())
@@ -91,31 +139,39 @@
                 .subscribe(new RxSubscriber<TOGoodsEntity>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure only the dialog is closed; the cached product and the shown
-                        // content stay as they were.
-                        mView.hideProgressDialog();
+                        // On failure only this request stops counting towards the dialog; the
+                        // cached product and the shown content stay as they were.
+                        finishGoodRequest();
                     }
 
                     @Override
                     public void onNext(TOGoodsEntity toGoodsEntity) {
                         super.onNext(toGoodsEntity);
-                        mView.hideProgressDialog();
+                        finishGoodRequest();
                         // Cached before showing, so a view that asks getTOGoodsEntity while
                         // rendering already sees the new product.
                         toGoodEntity = toGoodsEntity;
                         mView.showContentView(toGoodsEntity);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mGoodSubscription);
     }
 
     @Override
     public void addToShoppingCar(SaveShoppingCartRequest request) {
-        // Clearing here also cancels a product load still in flight, since both requests share the
-        // same composite.
-        unsubscribe();
-        mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy.addToShoppingCar(request)
+        // An add already waiting for its reply is not cancelled and sent again: the first request
+        // has probably reached the server, so a second one would put the item in the cart twice.
+        if (mAddingToCart) {
+            return;
+        }
+        // Clears out the finished subscription of an earlier add; a product load keeps running.
+        if (mCartSubscription != null) {
+            mSubscriptions.remove(mCartSubscription);
+            mCartSubscription = null;
+        }
+        mAddingToCart = true;
+        beginRequest();
+        mCartSubscription = mDataRepositroy.addToShoppingCar(request)
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -123,13 +179,16 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
+                        finishCartRequest();
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        mView.hideProgressDialog();
+                        // The screen closes below, so a product load still running has nothing
+                        // left to show and is cancelled before the dialog count is settled.
+                        cancelGoodRequest();
+                        finishCartRequest();
                         mView.showMessage(R.string.add_success);
                         // The screen is closed before the cart refresh event is posted; the event
                         // goes through the global EventBus, so delivery does not depend on this
@@ -143,7 +202,7 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCartSubscription);
     }
 
     @Override
@@ -156,4 +215,48 @@
     public TOGoodsEntity getTOGoodsEntity() {
         return toGoodEntity;
     }
+
+    /**
+     * Counts a request as pending and shows the progress dialog when it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as answered or cancelled and hides the dialog once none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the latest product load; if it was still waiting, it stops counting towards the
+     * dialog. The cached product is kept.
+     */
+    private void cancelGoodRequest() {
+        if (mGoodSubscription != null) {
+            mSubscriptions.remove(mGoodSubscription);
+            mGoodSubscription = null;
+        }
+        finishGoodRequest();
+    }
+
+    private void finishGoodRequest() {
+        if (mLoadingCode != null) {
+            mLoadingCode = null;
+            endRequest();
+        }
+    }
+
+    private void finishCartRequest() {
+        if (mAddingToCart) {
+            mAddingToCart = false;
+            endRequest();
+        }
+    }
 }
